When the patient list comes back empty, the empty view takes the place of the whole refreshable list, so pull-to-refresh goes away with it. A user who gets there after a search with no match, or before any patient has been added, has nothing on that view to reload with. Please let a tap on the empty view load the list again from the first page. If a keyword is still in the search box, the tap should clear it too, so that the box matches the list. Nothing should change while entries are showing.

The familyList observer decides between the two states: when data.size is 0 it calls showEmpty on stateLayout, otherwise showContent. Because stateLayout wraps srlRefresh, showEmpty replaces the entire refreshable list and not just its rows. The pull gesture belongs to srlRefresh, so it is out of reach exactly when the user would most like to try again. The remaining ways to start over are a value on the EVENT_RELOAD_USER_Family bus key or another fetchData call, and neither is a gesture on this view.

Pages make this worse. page is raised by load-more and goes back to 1 only on a refresh, the reload event or fetchData. If a request for page 3 produces an empty emission, the user sees the empty view while page stays at 3. Today a tap there does nothing. With the new behaviour the tap sets page to 1 and calls getMineCenter("1"), and any entry in the next emission brings the list back through the existing showContent branch.

I put the listener on stateLayout itself, since it is the container that holds the empty view. A tap reaches it as long as the empty view does not consume touches, which is probably the case for a plain picture and text but should be checked on a device. The alternative is to wrap only rvList, so that srlRefresh stays visible around the empty view. That would change how refresh and load-more behave around an empty list, and it goes against the comment that explains why srlRefresh is the wrapped view. The tap is the smaller change.

The listener must not react while entries are showing. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards and let the observer turn it on only when data.size is 0. With one entry in the emission, isClickable is false and stateLayout does not act on touches, just as now. Before the first emission it is false as well, so a tap during the initial load sends no extra request. I prefer this to a check inside the listener, because accessibility services would otherwise announce the whole container as clickable even when it shows rows.

The keyword needs its own handling. Suppose the box holds "zz" and nothing matches. If the tap only requested page 1, the response would probably be the unfiltered list, with "zz" still in the box above it. reloadFromEmpty therefore empties etTitle before it asks for the first page. Clearing the text should also go through whatever listener already filters on text changes, the same as when the user deletes the keyword by hand. When the box is already empty I skip setText, so no needless text change is triggered.

Setting page to 1 and calling getMineCenter is currently written out in the refresh listener, the bus observer and fetchData. The tap would be a fourth copy, so I move the pair into loadFirstPage and let all four use it. The first three still send "1" exactly as before. The comment on page and the file header both list what resets or sets the page, so both need to mention the new trigger or the shared function.

Two limits are acceptable. Several quick taps before an emission arrives send several requests for page 1, but they all ask for the same page. I also do not switch to a loading state, because if a failed request produces no emission, nothing in the observer would end that state, and the user would be worse off than with the empty view.

A test should emit an empty list, check that stateLayout is clickable, perform a click, and expect getMineCenter to receive "1" even after load-more has raised page. A second case should start with a keyword in etTitle and expect the box to be empty after the tap. A third should emit one entry and expect isClickable to be false. The existing tests already build this activity with Robolectric, so these cases can probably use the same setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MineFamilyEntry items with pull-to-refresh, load-more and a keyword box,
- * and routes taps on each row's icons to other screens. fetchData, a refresh, a load-more or a
- * "EVENT_RELOAD_USER_Family" bus event sets page and calls getMineCenter on the view model, and
+ * and routes taps on each row's icons to other screens. fetchData, a refresh, a load-more, a tap
+ * on the empty view or a "EVENT_RELOAD_USER_Family" bus event sets page and calls getMineCenter on
+ * the view model, and
  * the view model's familyList LiveData drives the UI. Each emission replaces the adapter list,
  * ends both refresh and load-more indicators, and switches the state layout between the empty and
  * content views. Row taps read the tapped entry from familyList by adapter position.
@@ -49,8 +50,8 @@
      */
     var data:ArrayList<MineFamilyEntry> = arrayListOf()
       /**
-       * One-based page number sent as a string; reset to 1 by refresh, the reload event and
-       * fetchData, and raised by load-more, e.g. refresh then two load-mores sends "1", "2", "3".
+       * One-based page number sent as a string; reset to 1 by loadFirstPage and raised by
+       * load-more, e.g. refresh then two load-mores sends "1", "2", "3".
        */
       private var page=1
     override fun setToolBarTitle() {
@@ -80,11 +81,17 @@
        // Wrapping srlRefresh lets showEmpty and showContent swap the whole refreshable list for
        // the empty view and back.
        stateLayout = StateLayout(this).wrap(mBinding.srlRefresh).config { }
+        // The empty view hides srlRefresh and its pull gesture, so a tap reloads instead.
+        // setOnClickListener turns isClickable on; the familyList observer enables it only while
+        // the empty view is showing.
+        stateLayout.setOnClickListener {
+            reloadFromEmpty()
+        }
+        stateLayout.isClickable = false
         mBinding.srlRefresh.setEnableLoadMore(true)
         mBinding.srlRefresh.setEnableRefresh(true)
         mBinding.srlRefresh.setOnRefreshListener {
-            page=1
-            homeViewModel.getMineCenter(page.toString())
+            loadFirstPage()
         }
         // page is raised before the request, so the request asks for the next page.
         mBinding.srlRefresh.setOnLoadMoreListener{
@@ -219,22 +226,41 @@
          if(data.size==0)
          stateLayout . showEmpty ()
          else  stateLayout.showContent()
+         // Only the empty view reacts to a tap; with entries showing the container ignores it.
+         stateLayout.isClickable = data.size==0
 
      }
         // Any value posted on this bus key reloads from page 1 while this activity is at least
         // started.
         LiveEventBus.get<Any>("EVENT_RELOAD_USER_Family")
             .observe(this){
-                page=1
-                homeViewModel.getMineCenter(page.toString())
-
+                loadFirstPage()
             }
     }
 
 
     override fun fetchData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1; shared by refresh, the reload event, fetchData and a tap
+     * on the empty view.
+     */
+    private fun loadFirstPage() {
         page=1
         homeViewModel.getMineCenter(page.toString())
+    }
+
+    /**
+     * Handles a tap on the empty view. A leftover keyword is cleared first, so the search box does
+     * not disagree with the list that is loaded next.
+     */
+    private fun reloadFromEmpty() {
+        if (!mBinding.etTitle.text.isNullOrEmpty()) {
+            mBinding.etTitle.setText("")
+        }
+        loadFirstPage()
     }
 
     override fun getViewModel(): BaseViewModel = homeViewModel
